Today the only way to learn what a task produced is to subclass it and override onPostExecute, which runs later on the handler. Code that starts a task cannot wait for its result, cannot use a timeout, and cannot ask whether it is pending, running, finished or cancelled. Work inside doInBackground has no public way to see that cancel was called. Code that owns a task should be able to block for its result, with or without a time limit, and to check its stage and cancellation. Waiting on a task that was never started should fail at once instead of hanging.

The class holds a FutureTask built from a worker. executeOnExecutor moves status from PENDING to RUNNING, stores the params in the worker and hands the future to an executor. The worker's call marks the task as invoked and returns whatever postResult returns. postResult only posts a message and then hands back the result it was given. So the future's own value is exactly what doInBackground returned. Nothing outside the class can reach that value, though. The future field is private and no method exposes it. The only route to the value is onPostExecute, a protected hook that runs on the handler.

The state is hidden in the same way. status is a package-private volatile field and cancelled is a package-private AtomicBoolean. Subclasses in other packages and ordinary callers cannot read either one. That matters most inside doInBackground. cancel() interrupts the thread through future.cancel(true), but a loop that never blocks and never checks the interrupt flag runs on to the end. The natural fix is to let the work poll a cancellation flag. Right now a subclass outside the package has no such flag it can read.

I want to add four public final methods. getStatus() returns the volatile status. isCancelled() returns cancelled.get(). get() and get(long, TimeUnit) delegate to the future. All of them are final, in line with cancel, execute and executeOnExecutor. Overriding them would let a subclass break how the task reports itself.

For isCancelled I read the AtomicBoolean and not future.isCancelled(). The two can disagree. The existing comment in cancel() says the flag is set first, so the handler calls onCancelled even when future.cancel returns false because the work is already done. The flag is what decides between onPostExecute and onCancelled. A caller who sees isCancelled() return true should therefore expect onCancelled, which future.isCancelled() would not promise.

I also considered exposing the future itself, or returning it from executeOnExecutor. That would change a public return type that execute relies on. It would also let callers run the future outside executeOnExecutor or cancel it without setting the flag, which defeats the once-only guard in executeOnExecutor. Thin delegating methods keep the guard intact and keep the handler's view of cancellation consistent.

The one risky edge is calling get() before the task has been executed. The future only runs once exec.execute(this.future) has been called. If a caller waits on a PENDING task, future.get() blocks forever and nothing will ever wake it. I add a small private check that throws IllegalStateException while status is PENDING, worded like the existing executeOnExecutor messages. executeOnExecutor sets RUNNING before it submits the future, and status is volatile. So any thread that sees RUNNING or FINISHED is waiting on a future that has been handed to an executor. I add a short comment at that assignment so the ordering is not later swapped by someone who does not know get depends on it.

Being handed to an executor does not mean the future will run. threadPoolExecutor uses DiscardOldestPolicy. Once its queue of 10 and its 128 threads are full, a queued future is silently dropped, and an untimed get() on that task would never return. The serial executor probably forwards work to the same pool, so it carries the same risk. That is the main reason for the timed form as well as the plain one, and its javadoc says so. It is also why I do not try to detect a dropped task. The rejection policy gives no callback here, and adding one would be a change to the pools and not to this class.

The exceptions come from FutureTask unchanged. If cancel() stops the work before it completes, get() throws CancellationException. If doInBackground throws, get() wraps it in ExecutionException. The timed form adds TimeoutException. I need imports for ExecutionException and TimeoutException. TimeUnit is already imported. CancellationException only appears in the javadoc, so I name it fully qualified there and add no import for it. Nothing existing changes. The constructor, postResult, cancel and both execute methods keep their behaviour and signatures. The worker still calls postResult and doInBackground, and WorkerFutureTask still calls postResultIfNotInvoked, exactly as before.

Here are two examples with a subclass whose doInBackground returns 42. Today a caller that runs execute() and needs the number must override onPostExecute and pass it out through a shared field. With the new methods, task.execute().get() returns 42 on the calling thread. If cancel() is called after the work has finished, future.cancel returns false. get() still returns 42 and isCancelled() returns true, which matches the handler choosing onCancelled. Now take a task that is constructed but never executed. Today it simply has no result. With the new code, get() throws IllegalStateException with the message "Cannot get result: the task has not been executed yet." instead of hanging.

For a slow task whose doInBackground sleeps for a second, get(100, TimeUnit.MILLISECONDS) throws TimeoutException. The task keeps running and still posts its result to the handler afterwards. If cancel() is called during that sleep, the sleep is interrupted. A later get() throws CancellationException, because future.cancel(true) succeeded before the work completed. getStatus() returns RUNNING throughout, until the handler sets FINISHED.

I also update the doc comments so they say what the new lines make true. The header gains a sentence on status, cancellation and waiting for the result. doInBackground gets a javadoc telling implementations to poll isCancelled. The comment in cancel() mentions that isCancelled follows the same flag. I name only get in the note because callers must use that name. The rest I describe in plain words.

Tests should pin down the following: get() returns the value doInBackground returned. get() on a PENDING task throws IllegalStateException immediately. The timed get() throws TimeoutException on a slow task. get() throws CancellationException after cancel() interrupts unfinished work, and returns normally after a late cancel. isCancelled() turns true as soon as cancel() is called, late or not. getStatus() reads PENDING before execute and RUNNING right after it. FINISHED appears only after the handler has processed the result, so that case needs a test that drives the handler.

@@ -3,11 +3,13 @@
  * executeOnExecutor allows a single run: it moves the status from PENDING to RUNNING, stores the
  * params in the worker, and submits the future. The worker marks the task as invoked and posts the
  * result. The handler then calls onPostExecute, or onCancelled when cancel was called, and sets
- * FINISHED.
+ * FINISHED. Code that owns a task can read its status, ask whether cancel was called, and block
+ * on get for the value doInBackground returned, with or without a timeout.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomAsyncTask<Params, Progress, Result> {
@@ -62,6 +65,24 @@
       this.future = new WorkerFutureTask( this, this.worker );  
     }
 
+    /**
+     * Returns the current stage of the task. It reads RUNNING from the moment executeOnExecutor
+     * accepts the task until the handler has delivered the result and set FINISHED.
+     */
+    public final TaskStatus getStatus()
+    {
+      return this.status;
+    }
+
+    /**
+     * Returns true once cancel has been called, even when the work had already finished by then.
+     * This is the same flag that makes the handler call onCancelled instead of onPostExecute.
+     */
+    public final boolean isCancelled()
+    {
+      return this.cancelled.get();
+    }
+
     // Posts the result only when the worker never got to run
     final void postResultIfNotInvoked( Result result )
     {
@@ -77,6 +98,10 @@
       return result;
     }
 
+    /**
+     * Runs on a pool thread. Long-running work should check isCancelled now and then and return
+     * early once it turns true, because the interrupt from cancel does not stop code that ignores it.
+     */
     protected abstract Result doInBackground( Params... params );
 
     protected void onPostExecute( Result result )
@@ -98,9 +123,43 @@
     {
       this.cancelled.set( true );
 
-      // The flag is set first, so the handler calls onCancelled even when future.cancel returns
-      // false because the work already finished.
+      // The flag is set first, so the handler calls onCancelled and isCancelled returns true even
+      // when future.cancel returns false because the work already finished.
       return this.future.cancel( true );
+    }
+
+    /**
+     * Waits for doInBackground to finish and returns its result.
+     *
+     * @throws IllegalStateException if the task has not been executed yet, since the wait would
+     *         never end
+     * @throws java.util.concurrent.CancellationException if cancel stopped the work first
+     * @throws ExecutionException if doInBackground threw
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final Result get() throws InterruptedException, ExecutionException
+    {
+      ensureExecuted();
+      return this.future.get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground to finish and returns its result. Prefer
+     * this form with the pool executor, whose discard policy can drop a queued task that then
+     * never completes.
+     *
+     * @throws TimeoutException if the result is not ready in time
+     */
+    public final Result get( long timeout, TimeUnit unit ) throws InterruptedException, ExecutionException, TimeoutException
+    {
+      ensureExecuted();
+      return this.future.get( timeout, unit );
+    }
+
+    private void ensureExecuted()
+    {
+      if (this.status == TaskStatus.PENDING)
+        throw new IllegalStateException( "Cannot get result: the task has not been executed yet." );
     }
 
 
@@ -121,6 +180,8 @@
         default:
           break;
         }
+      // From here on get is allowed to wait on the future, so the status must change before the
+      // future is submitted below.
       this.status = TaskStatus.RUNNING;
 
       // Params must be set before submission, because the worker reads them as soon as the future
